When the sign data has the make-up flag set but no days signed yet, watching videos never leads to any sign-in request, so the user is stuck before day one. Such a user should be treated as an ordinary first-day user: the video counts towards normal sign-in, not make-up progress, and the normal request goes out at the first-day threshold. Make-up from one signed day onwards stays as it is.

The choice between the two paths rests on `signBean.supSign` alone. When the flag is true, the code calls `addSupSignInVideosTimes()` and then matches `signBean.sign`, the number of days already signed, against branches that begin at 1, whose threshold is `SUP_DAY_TWO`. There is no branch for 0. A bean with `supSign` true and `sign` 0 therefore raises the make-up counter on every video and falls through the `when` without calling the view model, however many videos are watched.

The thresholds suggest what was intended. A make-up continues a run of signed days, so its first step is day two, and day one belongs to ordinary sign-in. With `sign` at 0 there is no run to continue, and the sensible reading is that the user still has to do the first day. I will therefore take the make-up path only when the flag is set and `sign` is not 0. Everything else goes to the ordinary path, which already handles a first-day user.

The obvious alternative is a 0 branch inside the make-up `when`. That would need a first-day make-up threshold, a number this code gives no basis for, and it would send `supSign()` for an account with nothing signed, which the server may well refuse. Borrowing `DAY_ONE` there would settle the number but not the second doubt. I also prefer comparing with `!= 0` over `> 0`, because a negative `sign` with the flag set then keeps its present route, and only the stuck case changes.

Take `supSign` true, `sign` 0 and both counters at 0. At present one video moves the make-up counter to 1 and nothing is requested, and a tenth video only moves it to 10. With the new condition, the first video moves the ordinary counter to 1, and since `DAY_ONE` is 1, `viewModel.sign()` is called on that same call. Now take `supSign` true and `sign` 1: the condition is still true, the make-up counter goes up, and it is compared with `SUP_DAY_TWO` exactly as before. Beans with the flag unset are unaffected for any value of `sign`.

The fragment passes its current sign bean to `SignActionHelper.sign` and needs no change, since the signature stays. The comment at the top says that the flag picks the path, which will no longer be the whole truth, so it has to mention the exception. It still has to be checked that the server accepts an ordinary sign-in while it reports the make-up flag; I expect it does, because no day has been signed. A test should pin down that the flag with `sign` 0 raises only the ordinary counter and calls `sign()` once, never `supSign()`, and that the flag with `sign` 1 still raises only the make-up counter.

@@ -2,8 +2,9 @@
  * Decides, after each watched video, whether enough videos have been seen today to send a sign-in
  * request. It bumps the day's counter in SpSignIn, then compares it with the per-day threshold
  * from SignInStatus. The make-up flag on the sign data picks between the normal counter with
- * sign() and the make-up counter with supSign(). Counters are keyed by date, so progress starts
- * again each day.
+ * sign() and the make-up counter with supSign(). The one exception is a user with no signed days:
+ * a make-up starts at day two, so the normal counter and sign() are used whatever the flag says.
+ * Counters are keyed by date, so progress starts again each day.
  */
 package com.sw.chargingbox.core.mine.sign
 
@@ -18,13 +19,16 @@
      */
     fun sign(viewModel: MineViewModel, signBean: SignDataBean) {
         // supSign selects the make-up path with its own counter and thresholds, so the two kinds
-        // of progress never mix.
-        if (signBean.supSign) {
+        // of progress never mix. A make-up continues days that are already signed. With sign 0
+        // there is nothing to continue, so the video counts towards the normal first-day sign-in.
+        val isSupSign = signBean.supSign && signBean.sign != 0
+        if (isSupSign) {
             // The increment comes before the check, so the video that reaches the threshold
             // triggers the request on the same call.
             SpSignIn.addSupSignInVideosTimes()
 
             // sign = 已签天数, 按下一天所需观看次数判断
+            // 补签从第二天开始, sign 为 0 时走普通签到
             when (signBean.sign) {
                 1 -> {
                     if (SpSignIn.supSignInVideosTimes >= SignInStatus.SUP_DAY_TWO) {
@@ -59,7 +63,8 @@
             }
         } else {
             // Counting first means a first-day user, with sign 0 and DAY_ONE 1, signs in on the
-            // very first call, since 0 + 1 >= 1.
+            // very first call, since 0 + 1 >= 1. This includes a first-day user whose make-up
+            // flag is set.
             SpSignIn.addSignInVideosTimes()
             // Any sign value outside 0..6 matches no branch, so only the counter is incremented.
             when (signBean.sign) {
